The getters in IMConfigHelper repeat the same lookup over and over. Most of them call getConfigBase() two or three times: once for the null check and again for each field they read. The four mute getters also repeat the same two-step null check before reaching the mute settings. The class is becoming hard to scan, and every new switch copies the pattern again. I want each getter to fetch the config once and read from it, in a shorter and uniform shape. Every result, default and fallback must stay exactly as it is today for every caller.

Every public getter in this helper is built the same way. It calls getConfigBase() to check for null, calls it again to read a field, and returns a fixed default otherwise. In getCustomServiceConfig, getSystemUidList and getTopUidList the method is called three times on the success path. The four mute getters call getConfigBase() twice in the condition and a third time in the body, and they repeat getMuteConfig() as well. getCustomAlertSound has its own nesting: an outer null check, an inner empty check, and two separate returns of "im_alert_jingju". The cause is not a bug. The pattern was copied method by method and never collapsed.

My plan is to give each getter a single local IMBaseConfigModel taken from one getConfigBase() call and read everything from it. The plain boolean switches then become one expression: config != null && config.isX(). That reproduces the old default exactly, because the old else branch returned false. For getCompressionLimitSize the same idea becomes a conditional expression that returns 0 when there is no config. I keep its comment, because it still explains why zero pairs with isNeedCompress being false.

I also considered a generic helper that takes a function from the model to the value, so each getter would be a one-liner over a lambda. The file targets Android, and it uses nothing from java.util.function today. Pulling that in raises questions about API level and desugaring that a pure readability cleanup should not raise. I also thought about a private accessor for the mute config. I would have to name its type, and this file does not import that type anywhere, so I leave getMuteConfig() inline. It is only an accessor on the model. The simpler local-variable approach removes almost all of the noise without new dependencies.

The mute getters become config != null && config.getMuteConfig() != null && followed by the actual read. Short-circuiting keeps the same guard order as the old if conditions. isGroupMuteMsg keeps its negation of getGroupUnMuteType().contains(groupType). Take an unmute list of 1 and 2: group type 3 still gives true and type 1 gives false, and with no mute config the call still gives false. The comment above that logic stays next to the expression it describes.

ifShowTradeSellerAccount turns into an early return of false when the config is missing, followed by the same isC2c ternary over the local. getCustomServiceConfig, getSystemUidList and getTopUidList keep their if blocks, since each has a distinct fallback. These are a fresh OfficialCustomerConfig, IMConstants.IM_UID_SYSTEM_LIST and Collections.emptyList(), and the only change is that they read from the local. The comment about the empty IMConstants list still holds word for word.

getCustomAlertSound is where the structure simplifies most. I derive customAlertSound as the model's value when a config exists and null otherwise. One TextUtils.isEmpty check then returns "im_alert_jingju" for both the missing-config case and the empty-value case. The remaining line returns the sound when checkPushSound accepts it and "" otherwise. Under the current lines, a config holding "im_alert_guzheng" returns "im_alert_guzheng" and a config holding "bell" returns "". With no config the result is "im_alert_jingju". The new lines give exactly those three values. I rewrite the comment so it describes the single fallback instead of the old nested branches.

Callers notice nothing. The push path passes getCustomAlertSound() straight into the notification. NotifyUtil checks isOpenCustomAlert() and then checkPushSound on the result, and checkPushSound itself stays untouched. MediaUtil reads isNeedCompress() and getCompressionLimitSize() into static finals at class load, and both still return false and 0 when nothing is stored. No public signature, name or return type changes. getConfigBase() and its caching of a non-null parse result stay as they are. The class comment, which says every public getter calls getConfigBase, remains true.

One small side benefit is that each getter now works on a single snapshot of the model instead of re-entering getConfigBase() between the check and the read. Since the cached field is only ever replaced while it is null, this is probably not a behavioural change in practice. It does make each method easier to reason about, because the value that passed the null check is the value that is read. When no model is stored, the old code made one getConfigBase() call per getter before bailing out, and the new code does the same. The cost of re-reading preferences on a failed parse is therefore unchanged.

Beyond the null config itself I need to watch two edge cases. One is a config whose getMuteConfig() is null, which must still yield false in all four mute getters. The other is a config whose getHiddenSystemId() or getTopSystemId() is an empty list, which must still fall through to the defaults because the isNotEmpty check is kept. Nothing else in the file depends on the shape of these bodies, so no other place needs touching.

A test should pin down the defaults with nothing stored in "sp_im_config_base": false for every boolean getter, 0 for the limit, an empty top list, and "im_alert_jingju" for the sound. It should then store JSON containing a mute config and an unmute list and check isGroupMuteMsg for a listed and an unlisted type. It should also store "bell", "im_alert_guzheng" and an empty sound and assert "", "im_alert_guzheng" and "im_alert_jingju". Each case needs a fresh helper instance, or to run before the first successful load, since the model is cached once parsed.

@@ -60,15 +60,17 @@
     }
 
     public OfficialCustomerConfig getCustomServiceConfig(){
-        if (null != getConfigBase() && getConfigBase().getOfficialCustomerConfig() != null){
-            return getConfigBase().getOfficialCustomerConfig();
+        IMBaseConfigModel config = getConfigBase();
+        if (config != null && config.getOfficialCustomerConfig() != null){
+            return config.getOfficialCustomerConfig();
         }
         return new OfficialCustomerConfig();
     }
 
     public List<String> getSystemUidList(){
-        if (getConfigBase() != null && WwdzCommonUtils.isNotEmpty(getConfigBase().getHiddenSystemId())){
-            return getConfigBase().getHiddenSystemId();
+        IMBaseConfigModel config = getConfigBase();
+        if (config != null && WwdzCommonUtils.isNotEmpty(config.getHiddenSystemId())){
+            return config.getHiddenSystemId();
         }
         // Falls back to the IMConstants list, which is empty, when the config has no hidden system
         // IDs.
@@ -76,98 +78,79 @@
     }
 
     public List<String> getTopUidList(){
-        if (getConfigBase() != null && WwdzCommonUtils.isNotEmpty(getConfigBase().getTopSystemId())){
-            return getConfigBase().getTopSystemId();
+        IMBaseConfigModel config = getConfigBase();
+        if (config != null && WwdzCommonUtils.isNotEmpty(config.getTopSystemId())){
+            return config.getTopSystemId();
         }
         return Collections.emptyList();
     }
 
     public boolean ifShowTradeSellerAccount(boolean isC2c){
-        if (null != getConfigBase()){
-            // isC2c picks between the C2C flag and the general trade seller flag.
-            return isC2c ? getConfigBase().isIfShowC2CTradeSellerAccount() : getConfigBase().isIfShowTradeSellerAccount();
+        IMBaseConfigModel config = getConfigBase();
+        if (config == null){
+            return false;
         }
-        return false;
+        // isC2c picks between the C2C flag and the general trade seller flag.
+        return isC2c ? config.isIfShowC2CTradeSellerAccount() : config.isIfShowTradeSellerAccount();
     }
 
     public boolean isImServerSession(){
-        if (null != getConfigBase()){
-            return getConfigBase().isImServerSession();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.isImServerSession();
     }
 
     public boolean isImTextEncrypt(){
-        if (null != getConfigBase()){
-            return getConfigBase().isImTextEncrypt();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.isImTextEncrypt();
     }
 
     public boolean isLiveTextEncrypt(){
-        if (null != getConfigBase()){
-            return getConfigBase().isLiveTextEncrypt();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.isLiveTextEncrypt();
     }
 
     public boolean isGrayTop(){
-        if (null != getConfigBase()){
-            return getConfigBase().isGrayTop();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.isGrayTop();
     }
 
     public boolean isGroupMuteMsg(int groupType){
-        if (null != getConfigBase() && getConfigBase().getMuteConfig() != null){
-            // Groups are muted unless their type appears in the unmute list, so with list [1, 2]
-            // type 3 returns true and type 1 returns false; with no mute config nothing is muted.
-            return !getConfigBase().getMuteConfig().getGroupUnMuteType().contains(groupType);
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        // Groups are muted unless their type appears in the unmute list, so with list [1, 2]
+        // type 3 returns true and type 1 returns false; with no mute config nothing is muted.
+        return config != null && config.getMuteConfig() != null
+                && !config.getMuteConfig().getGroupUnMuteType().contains(groupType);
     }
 
     public boolean isC2CMuteMsg(){
-        if (null != getConfigBase() && getConfigBase().getMuteConfig() != null){
-            return getConfigBase().getMuteConfig().isC2cMute();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.getMuteConfig() != null && config.getMuteConfig().isC2cMute();
     }
 
     public boolean isOfficalAccountMuteMsg(){
-        if (null != getConfigBase() && getConfigBase().getMuteConfig() != null){
-            return getConfigBase().getMuteConfig().isOfficalAccountMute();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.getMuteConfig() != null && config.getMuteConfig().isOfficalAccountMute();
     }
 
     public boolean isQiYuMuteMsg(){
-        if (null != getConfigBase() && getConfigBase().getMuteConfig() != null){
-            return getConfigBase().getMuteConfig().isQiyuMute();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.getMuteConfig() != null && config.getMuteConfig().isQiyuMute();
     }
 
     public boolean isNeedCompress(){
-        if (null != getConfigBase()){
-            return getConfigBase().isNeedCompress();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.isNeedCompress();
     }
 
     public long getCompressionLimitSize(){
-        if (null != getConfigBase()){
-            return getConfigBase().getCompressionLimitSize();
-        }
+        IMBaseConfigModel config = getConfigBase();
         // Zero is returned when no config exists, when isNeedCompress is also false.
-        return 0;
+        return config != null ? config.getCompressionLimitSize() : 0;
     }
 
     public boolean isOpenCustomAlert(){
-        if (null != getConfigBase()){
-            return getConfigBase().isOpenCustomAlert();
-        }
-        return false;
+        IMBaseConfigModel config = getConfigBase();
+        return config != null && config.isOpenCustomAlert();
     }
 
     public boolean checkPushSound(String pushSound){
@@ -179,17 +162,14 @@
     }
 
     public String getCustomAlertSound(){
-        if (null != getConfigBase()){
-            String customAlertSound = getConfigBase().getCustomAlertSound();
-            // A set but unknown sound yields "", while no config or an empty value yields the
-            // jingju default, so "im_alert_guzheng" passes through and "bell" becomes "".
-            if (!TextUtils.isEmpty(customAlertSound)){
-                return checkPushSound(customAlertSound) ? customAlertSound : "";
-            }else {
-                return "im_alert_jingju";
-            }
+        IMBaseConfigModel config = getConfigBase();
+        String customAlertSound = config != null ? config.getCustomAlertSound() : null;
+        // No config or an empty value both fall back to the jingju default, while a set but
+        // unknown sound yields "", so "im_alert_guzheng" passes through and "bell" becomes "".
+        if (TextUtils.isEmpty(customAlertSound)){
+            return "im_alert_jingju";
         }
-        return "im_alert_jingju";
+        return checkPushSound(customAlertSound) ? customAlertSound : "";
     }
 
 }
